BrokenBody's seven penalties are fixed numbers inside its constructor. A milder or harsher variant, for example a heavier version for a boss or a lighter one for a potion, means copying the whole class. Those copies would also reuse the same static modifier UUIDs and clash on an entity that carries both. I want to register the effect with all its penalties scaled by one factor. Each scaled variant should keep identifiers of its own. The existing two-argument registration must behave exactly as it does today.

The constructor takes a category and a colour and then makes seven m_19472_ calls. Each call passes an entry from Attributes, the toString of one of the static UUID constants, a hard-coded negative float (-0.002F, -0.003F or -0.004F) and MULTIPLY_BASE. The header comment says it plainly: every instance passes the same identifiers, and only category and colour come from the caller. A caller cannot ask for a stronger or weaker broken body. The only way to get one is to duplicate the seven lines with new numbers. A duplicate that kept the static UUIDs would also give two differently tuned effects the same modifier identifiers.

I plan to add a three-argument constructor that also takes a float scale. The existing two-argument constructor will delegate with 1.0F, so the registration in MOB_EFFECTS, new BrokenBody(MobEffectCategory.HARMFUL, 0x444444), keeps compiling and gets the same effect. I keep the multiplication in float, as -0.003F * scale, rather than moving to double. Multiplying a float by exactly 1.0F gives the same float, so the default instance passes bit-for-bit the amounts it passes today. A subclass or a hook that overrides amounts per amplifier is another option, but the amplifier is a runtime notion. What varies here is the tuning of the registered effect, and a constructor argument matches how category and colour already arrive.

The identifiers are the part that needs care. If scale is exactly 1.0F, a small helper returns the static UUID's string unchanged. The existing UUID constants may already be stored with entity attribute data, so the default effect must not change them. For any other scale, the helper derives a name-based UUID with UUID.nameUUIDFromBytes, built from the base UUID's string, a separator and the scale, encoded as UTF-8. The result is deterministic: the same registration produces the same identifier after every restart, and two different scales produce different identifiers. That needs an import of StandardCharsets. The helper reads a new final scale field, so the constructor assigns the field before the seven calls. I also add a getter so other code can tell which variant it holds.

Some inputs would silently invert the effect. A negative scale turns every penalty into a bonus, and zero makes the effect do nothing. NaN would pass NaN amounts, and infinity would pass infinite ones. The check !(scale > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite rejects positive infinity. Both throw an IllegalArgumentException that names the bad value. A failure at registration is easier to trace than strange attributes in play.

Two examples make this concrete. Today, movement speed with a base of 20 gives 20 + 20 × -0.003 = 19.94, under the default constructor both before and after the change. With scale 2.0F, the same line passes -0.006, so the base becomes 20 + 20 × -0.006 = 19.88. The damage line goes from -0.004 to -0.008, and its modifier carries a UUID derived from DAMAGE_MODIFIER_UUID rather than the constant itself. The inline MULTIPLY_BASE comment and the file header both describe fixed amounts and shared identifiers, so I rewrite them to mention the scale.

A test should check three things. The two-argument constructor must register the seven attributes with the exact current amounts and UUIDs. Scale 2.0F must double each amount and produce UUIDs that differ from the constants but stay the same across two constructions. Scales of 0, -1, NaN and positive infinity must each throw.

@@ -1,11 +1,13 @@
 /*
  * Defines a MobEffect subclass whose constructor calls m_19472_ seven times. Each call names an
- * attribute from Attributes, a fixed UUID string, a small negative amount and the MULTIPLY_BASE
- * operation. The UUIDs are static constants, so every instance of this effect passes the same
- * identifiers. The category and colour come from the caller.
+ * attribute from Attributes, a modifier UUID string, a small negative amount multiplied by the
+ * instance's scale and the MULTIPLY_BASE operation. At scale 1 the UUIDs are the static constants
+ * below; any other scale derives its own from them, so differently scaled instances never share
+ * identifiers. The category, colour and optional scale come from the caller.
  */
 package com.britenia.maxims_core.effect.BrokenBody;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.world.effect.MobEffect;
@@ -17,18 +19,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BrokenBody extends MobEffect {
+    private final float scale;
+
     public BrokenBody (MobEffectCategory category, int color){
+        this(category, color, 1.0F);
+    }
+
+    public BrokenBody (MobEffectCategory category, int color, float scale){
         super(category, color);
-        // With MULTIPLY_BASE the result is base + base × amount, so an amount of -0.003 turns a
-        // base of 20 into 20 + 20 × -0.003 = 19.94. The damage line uses -0.004 and this attack
-        // speed line uses -0.002.
-        this.m_19472_(Attributes.f_22283_,ATTACK_SPEED_MODIFIER_UUID.toString(),-0.002F, AttributeModifier.Operation.MULTIPLY_BASE);//攻击速度
-        this.m_19472_(Attributes.f_22279_, MOVEMENT_SPEED_MODIFIER_UUID.toString(), -0.003F, AttributeModifier.Operation.MULTIPLY_BASE);//移动速度
-        this.m_19472_(Attributes.f_22284_, ARMOR_MODIFIER_UUID.toString(), -0.003F, AttributeModifier.Operation.MULTIPLY_BASE);//盔甲
-        this.m_19472_(Attributes.f_22285_, ARMOR_TOUGHNESS_MODIFIER_UUID.toString(), -0.003F, AttributeModifier.Operation.MULTIPLY_BASE);//盔甲韧性
-        this.m_19472_(Attributes.f_22278_, KNOCKBACK_RESISTANCE_MODIFIER_UUID.toString(), -0.003F, AttributeModifier.Operation.MULTIPLY_BASE);//抗击退能力
-        this.m_19472_(Attributes.f_22281_, DAMAGE_MODIFIER_UUID.toString(), -0.004F, AttributeModifier.Operation.MULTIPLY_BASE);//攻击力
-        this.m_19472_(Attributes.f_22276_, HEALH_MODIFIER_UUID.toString(), -0.003F, AttributeModifier.Operation.MULTIPLY_BASE);//健康值
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("BrokenBody scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        // With MULTIPLY_BASE the result is base + base × amount, so at scale 1 an amount of -0.003
+        // turns a base of 20 into 20 + 20 × -0.003 = 19.94; at scale 2 it becomes -0.006 and 19.88.
+        // The damage line uses -0.004 and this attack speed line uses -0.002, both times the scale.
+        this.m_19472_(Attributes.f_22283_, modifierId(ATTACK_SPEED_MODIFIER_UUID), -0.002F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//攻击速度
+        this.m_19472_(Attributes.f_22279_, modifierId(MOVEMENT_SPEED_MODIFIER_UUID), -0.003F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//移动速度
+        this.m_19472_(Attributes.f_22284_, modifierId(ARMOR_MODIFIER_UUID), -0.003F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//盔甲
+        this.m_19472_(Attributes.f_22285_, modifierId(ARMOR_TOUGHNESS_MODIFIER_UUID), -0.003F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//盔甲韧性
+        this.m_19472_(Attributes.f_22278_, modifierId(KNOCKBACK_RESISTANCE_MODIFIER_UUID), -0.003F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//抗击退能力
+        this.m_19472_(Attributes.f_22281_, modifierId(DAMAGE_MODIFIER_UUID), -0.004F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//攻击力
+        this.m_19472_(Attributes.f_22276_, modifierId(HEALH_MODIFIER_UUID), -0.003F * scale, AttributeModifier.Operation.MULTIPLY_BASE);//健康值
     }
 
     public void m_6742_(@NotNull LivingEntity livingEntity, int amplifier) {
@@ -37,6 +49,20 @@
 
     public boolean m_6584_(int ticks, int amplifier) {
         return true;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Scale 1 keeps the fixed UUID; any other scale gets a stable UUID derived from it and the scale.
+     */
+    private String modifierId(UUID base) {
+        if (this.scale == 1.0F) {
+            return base.toString();
+        }
+        return UUID.nameUUIDFromBytes((base + "/" + this.scale).getBytes(StandardCharsets.UTF_8)).toString();
     }
     /**
      * Static finals are set when the class initializes, before any constructor runs, so the
